The sign-in form only ever suggests one email address: the one that was saved last. Someone who switches between two accounts has to retype the other address every time, because signing in with one overwrites the only remembered value. Please let the email field offer the addresses used recently, most recent first and at most five, while still allowing free typing. The list should survive a restart and already contain the address saved today. Cancelling must not change it, and text that is clearly not an address should not appear in it. What the form prefills and returns should stay the same.

The form has exactly one piece of memory, `AuthService.getInstance().email`. The `init` block copies it into `myEmailInput`, and `signInForm` overwrites it with `dialog.getEmail()` when the dialog closes with OK. Nothing keeps the value that was there before. The need to retype comes from that overwrite, not from the prefill, which works well for a user with a single account.

Take a saved address of `ann@example.com` and a user who types `bob@example.com` and confirms. Under the present code the saved value becomes `bob@example.com`, and the next dialog opens with that text alone. To go back, the user types `ann@example.com` in full, and that in turn discards Bob's address. With a recent list, the second dialog still opens on `bob@example.com`, but its drop-down offers `bob@example.com` followed by `ann@example.com`.

The present control is a `JBTextField`, which has no way to show alternatives. I could keep it and recall older addresses with the arrow keys, but nothing on screen would tell the user that this exists. An editable `ComboBox` from the platform has a visible arrow, needs no new message text, and still accepts any typed address. It is also a `JComponent`, so it can go into the same grid cell through the existing `panel.add(field, ...)` call.

An editable combo box has one trap. Its `selectedItem` is updated when the user commits the text or picks an entry, not on every keystroke. `doValidate` calls `getEmail()` and checks `email.length`, so reading the selected item could leave the check looking at old text. `getEmail()` therefore has to read `editor.item`, which reflects what is currently typed. I convert it with `toString()` and fall back to an empty string, so the method keeps its non-null `String` return type.

The list needs its own storage. Widening `AuthService` would touch a service that other code probably reads, and its single `email` value still has a clear meaning: the current account. The application-level `PropertiesComponent` suits a small interface history and survives a restart. I store the addresses as one string separated by newlines, since a single-line editor should not produce a newline inside an address.

The saved address needs care on first use. On an existing installation the new list is empty while `email` already holds something. If I recorded only the newly entered address, the first switch from Ann to Bob would still lose Ann. So loading the list always puts the saved address in front of the stored ones. The same step keeps the list sensible if some other code changes `email` without going through this form.

That makes the order inside `signInForm` significant. The new address has to be recorded before `AuthService.getInstance().email` is assigned, because the load step reads the old value from there. If the assignment came first, loading would see `bob@example.com` and Ann's address would be gone on exactly that first switch. I note this in a comment on the function that records the address, since the dependency is easy to break by reordering two innocent-looking lines.

Moving an address to the front must not leave a duplicate behind. I compare without regard to case, because `Ann@example.com` and `ann@example.com` are the same mailbox in practice, and listing both would only be noise. The most recent spelling wins. The result is then cut to five entries, so a sixth distinct address pushes out the oldest one. Five is enough for someone juggling accounts and keeps the popup short.

The length check in `doValidate` lets any non-empty text reach `super.doValidate()`, so a user can confirm `ann` or a single space. Making validation stricter would change what the form accepts, and nobody is asking for that. The list can be more selective on its own: an entry needs an `@` with at least one character on each side. With `ann`, the form saves and returns `ann` exactly as it does now, and the next dialog prefills it, but the drop-down does not offer it.

Surrounding spaces follow the same principle. If the user enters `bob@example.com` with a leading space, the saved value and the return value keep that space, as they do today, while the list holds the trimmed form. I do not want a convenience list to alter what `signInForm` hands to its caller. The sign-in action calls `SignInForm.signInForm(project)` and takes the result as its `email`, so the signature and the null result on cancel both have to hold.

Filling the control has its own ordering issue. Adding the first item to an empty combo box selects that item automatically. If the saved email is empty while the history is not, the form would then open on a recent address instead of an empty field. Setting `selectedItem` to the saved email after all items are in place restores today's prefill in every case, including a saved value that is not in the list because it does not look like an address.

Changing the control could also affect which component receives focus when the dialog opens, since an editable combo box delegates typing to an inner editor. I name `myEmailInput` as the preferred focused component instead of relying on default traversal. The user should be able to start typing at once. This is worth a quick manual check together with the Enter and Escape keys, because those can act on the popup as well as on the dialog.

A test should pin down the list rules first. Starting with no history and a saved `ann@example.com`, confirming `bob@example.com` must store Bob and then Ann; confirming `ANN@example.com` next must give that spelling followed by Bob, with no third entry. A sixth distinct address must drop the oldest, `ann` must not be listed, and cancelling must store nothing. For the form itself, I would set text in the editor without committing it and assert that `getEmail()` returns that text.

@@ -1,10 +1,11 @@
 package com.jetbrains.intellij.datalore.forms
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBLabel
-import com.intellij.ui.components.JBTextField
 import com.intellij.uiDesigner.core.GridConstraints
 import com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER
 import com.intellij.uiDesigner.core.GridConstraints.FILL_BOTH
@@ -28,28 +29,75 @@
 
   companion object {
 
+    private const val RECENT_EMAILS_KEY = "datalore.sign_in.recent.emails"
+    private const val MAX_RECENT_EMAILS = 5
+
     fun signInForm(project: Project): String? {
       val dialog = SignInForm(project)
       dialog.show()
       if (dialog.isOK) {
-        AuthService.getInstance().email = dialog.getEmail()
-        return dialog.getEmail()
+        val email = dialog.getEmail()
+        rememberEmail(email)
+        AuthService.getInstance().email = email
+        return email
       }
       else {
         return null
       }
     }
+
+    /**
+     * Returns the addresses to offer in the form, the most recent one first.
+     * The saved address leads the list, even if it was saved before the list existed.
+     */
+    private fun loadRecentEmails(): List<String> {
+      val stored = PropertiesComponent.getInstance().getValue(RECENT_EMAILS_KEY).orEmpty()
+      val emails = stored.split('\n').filter { isAddress(it) }
+      return putFirst(emails, AuthService.getInstance().email)
+    }
+
+    /**
+     * Adds the address to the recent ones. Must be called before the saved address
+     * is replaced, because [loadRecentEmails] takes the previous one from there.
+     */
+    private fun rememberEmail(email: String) {
+      val emails = putFirst(loadRecentEmails(), email)
+      PropertiesComponent.getInstance().setValue(RECENT_EMAILS_KEY, emails.joinToString("\n"))
+    }
+
+    /**
+     * Moves the address to the front of the list and drops the oldest ones over the limit.
+     * Text that is not an address leaves the list as it is.
+     */
+    private fun putFirst(emails: List<String>, email: String?): List<String> {
+      val address = email.orEmpty().trim()
+      if (!isAddress(address)) {
+        return emails
+      }
+      val others = emails.filter { !it.equals(address, ignoreCase = true) }
+      return (listOf(address) + others).take(MAX_RECENT_EMAILS)
+    }
+
+    private fun isAddress(text: String): Boolean {
+      val at = text.indexOf('@')
+      return at > 0 && at < text.length - 1
+    }
   }
 
   private var myMainPanel: JPanel? = null
-  private var myEmailInput: JBTextField? = null
+  private var myEmailInput: ComboBox<String>? = null
 
   fun getEmail(): String {
-    return myEmailInput!!.text
+    // The selected item is not updated while the user types, the editor is
+    return myEmailInput!!.editor.item?.toString().orEmpty()
   }
 
   override fun createCenterPanel(): JComponent? {
     return myMainPanel
+  }
+
+  override fun getPreferredFocusedComponent(): JComponent? {
+    return myEmailInput
   }
 
   override fun doValidate(): ValidationInfo? {
@@ -65,7 +113,9 @@
   init {
     setupUI()
     title = DataloreBundle.message("datalore.sign_in.title")
-    myEmailInput?.text = AuthService.getInstance().email
+    loadRecentEmails().forEach { myEmailInput?.addItem(it) }
+    // Adding the first item selects it, so the saved address is set afterwards
+    myEmailInput?.selectedItem = AuthService.getInstance().email
     init()
   }
 
@@ -73,7 +123,8 @@
     val panel = JPanel()
     myMainPanel = panel
     panel.layout = GridLayoutManager(2, 1, Insets(0, 0, 0, 0), -1, -1, false, false)
-    val field = JBTextField()
+    val field = ComboBox<String>()
+    field.isEditable = true
     myEmailInput = field
     panel.add(field, GridConstraints(1, 0, 1, 1, ANCHOR_CENTER, FILL_BOTH,
         SIZEPOLICY_CAN_SHRINK or SIZEPOLICY_CAN_GROW, SIZEPOLICY_CAN_SHRINK or SIZEPOLICY_CAN_GROW, null, null, null, 1))
